The claim screen turns any missing entry in the addHouseInfo data into the literal text "null". The hint then shows "null" as a house or room name, and a missing house id is submitted to the server as "null". Missing names should show blank, and claiming without a house id should be refused with a message.

Today loadHouseInfo wraps every lookup in String.valueOf(map.getMap().get(...)). When a key is absent, or present with a null value, this yields the four-character string "null". For the three name fields, that text lands in the hint next to the real names. For house_id it is worse: houseId becomes "null", a non-empty string. commit passes it straight to submitDeclaration, so the server gets a claim for a house literally called "null". The screen is normally opened from the add-house flow, which probably fills these keys, but nothing here guarantees it.

I want a small static helper that reads a key and returns an empty string for a missing or null value, and otherwise the same String.valueOf result as today. Every field that actually exists then gives exactly the text it gives now. I prefer this to checking containsKey at each call site, because a key stored with a null value would slip past that check. I also do not want to throw or close the screen in loadHouseInfo. The user can still read the hint and type a number, and the gap only matters when a claim is sent.

That is why commit gets the guard. If houseId is empty, it shows a toast asking the user to go back and pick the house again, and it returns without calling the presenter. Phone and code still go out unchecked as before, so the existing showMissingInput path is unchanged. The retry prompt and openUploadPage only follow a submitted claim, so an empty house id cannot reach the upload screen. The highlight span still uses houseInfo.length() with the fixed offset 6, so a shorter houseInfo keeps the span inside the text. Both doc comments need rewording to match the new behaviour. A test on the claim screen should check that a map without house_id leads to no submitDeclaration call.

For example, with house_id 1024 and all three names present, houseId is "1024" and the hint is the same before and after. With build_name absent, the hint today contains "null" between the other two names, and afterwards it shows an empty slot. With house_id absent, commit today submits "null" as the id; afterwards it shows the toast and sends nothing.

@@ -57,16 +57,25 @@
     }
 
     /**
-     * Expects the addHouseInfo extra to hold a SerializableHashMap. Values go through
-     * String.valueOf, so a missing key shows as the text "null".
+     * Reads one value from the house info map. A missing or null value gives an empty string
+     * instead of the text "null".
+     */
+    private static String houseValue(SerializableHashMap map, String key) {
+        Object value = map.getMap().get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Expects the addHouseInfo extra to hold a SerializableHashMap. A missing name shows as
+     * empty text, and a missing house id leaves houseId empty so commit refuses to send.
      */
     private void loadHouseInfo() {
         SerializableHashMap map = (SerializableHashMap) getIntent().getExtras().get("addHouseInfo");
-        houseId = String.valueOf(map.getMap().get("house_id"));
+        houseId = houseValue(map, "house_id");
         String houseInfo = getString(R.string.rent_house_ming,
-                String.valueOf(map.getMap().get("house_dic_name")),
-                String.valueOf(map.getMap().get("build_name")),
-                String.valueOf(map.getMap().get("room_name")));
+                houseValue(map, "house_dic_name"),
+                houseValue(map, "build_name"),
+                houseValue(map, "room_name"));
         String totalInfo = getString(R.string.hint_fd_phone_detail_1, houseInfo);
         SpannableString spannableString = new SpannableString(totalInfo);
         // The span assumes the house text starts at character 6 of the formatted hint. The
@@ -104,8 +113,13 @@
     }
 
     public void commit(View v) {
-        // Sends the fields as typed without checking them here; a missing phone comes back through
-        // showMissingInput.
+        // Without a house id there is nothing to claim, so nothing is sent.
+        if (TextUtils.isEmpty(houseId)) {
+            ToastUtils.showToast("房屋信息缺失，请返回重新选择房屋");
+            return;
+        }
+        // Sends phone and code as typed without checking them here; a missing phone comes back
+        // through showMissingInput.
         commitPresenter.submitDeclaration(binding.phoneInput.getText().toString(),
                 binding.codeInput.getText().toString(),
                 houseId);
